Problem dialogs can already be shown with a caller-chosen icon from the common images folder. Success and information dialogs cannot: each always loads one built-in picture. Screens that want a more fitting image, such as an export-complete or warning-style notice, have to build their own JOptionPane calls instead of using these helpers.

Success and information dialogs should accept an icon file name in the same way problem dialogs do. Existing calls must look and behave exactly as they do today, including the parent handling for success dialogs and the internal-frame behaviour.

Today `displayProblemDialog` comes in a form that takes an `icon` argument. That argument is a bare file name, appended to "/com/obviro/common/images/" and loaded through `OWImageUtils.getImageResource`. The success and information helpers have no such form. `displaySuccessDialog(Component, String, String)` hard-codes "/com/obviro/common/images/newfridge.gif", and `displayInformationDialog` hard-codes "/com/obviro/common/images/inform.gif". Anyone who wants a different picture on a success or information message has to leave these helpers and call JOptionPane directly. They then lose the internal-frame handling. For success dialogs they also lose the parent resolution for plain AWT components. That asymmetry is the gap I want to close.

The most direct fix follows the pattern the problem dialog already uses. The three-argument form stays, and it hands a default file name to a four-argument form that does the actual work. For problems, the default comes from `defaultIconFileName`. For success and information I add two private constants in the same place, `defaultSuccessIconFileName` with "newfridge.gif" and `defaultInformationIconFileName` with "inform.gif". The existing methods then stop spelling the file names inside their bodies. They stay private, so nothing outside the class gains a new name to rely on.

For success dialogs, the existing `displaySuccessDialog(Component, String, String)` becomes a one-line delegation to a new `displaySuccessDialog(Component, String, String, String iconFileName)`. The new method keeps the old body intact: the icon load with its `IOException` catch, and the fallback that swaps a non-Container AWT parent for its nearest `JFrame`, then its nearest `JDialog`, then null. It also keeps the `JInternalFrame` check and the two JOptionPane calls with `PLAIN_MESSAGE`. The only difference is that the resource path is built as the images folder plus `iconFileName`. I call the parameter `iconFileName` rather than `icon` because this method already has a local `ImageIcon icon`, and reusing the name would not compile.

The success helpers also have an `Object` overload. It accepts either a Component or anything else, and anything that is not a Component becomes a parentless dialog. A caller choosing an icon should get the same tolerance, so I add `displaySuccessDialog(Object, String, String, String)` next to it with the same dispatch. In the new method I test only `successDialogObject instanceof Component`. The extra `!= null` in the old method is redundant, because `instanceof` is already false for null. I leave the old method's condition untouched so that method reads exactly as it does now.

Overload resolution needs care here, because the existing code leans on it in its comments. In the new `Object` form, the cast to `Component` selects the Component four-argument method, and without the cast the call would recurse. In the else branch, a null literal matches both four-argument overloads, and Java picks the more specific `Component` one, just as it does for the three-argument pair. A caller writing `displaySuccessDialog(null, title, message, "x.gif")` therefore goes straight to the Component form. The existing three-argument null calls are unaffected, because adding four-argument methods changes nothing about how three-argument calls resolve.

For information dialogs, `displayInformationDialog(Component, String, String)` likewise becomes a delegation to a new `displayInformationDialog(Component, String, String, String iconFileName)`. That method keeps the existing body, including the oddly named local `problemIcon`, which I leave alone because renaming it is not what this change is about. The comment inside that body says only the icon file differs from the problem dialog. Once the file name is a parameter that is misleading, so I reword it to say the loading and null-icon fallback are the same, including the bare-file-name rule.

I considered parentless convenience forms taking just title, message and icon, like `displaySuccessDialog(String, String)` for the default icon. I reject them. A `(String, String, String)` information overload would make the existing call `displayInformationDialog(null, "WARNING:  Incomplete Selections", ...)` ambiguous. A null first argument would fit both `String` and `Component`, and neither type is more specific than the other. The same problem would hit the three-argument success calls with null. Callers who want no parent can simply pass null to the four-argument forms, which resolves cleanly.

I also considered making the new defaults overridable through system properties, as the static block does for `defaultIconFileName`. That is a separate configuration feature that nothing here asks for. Adding properties would also add settings that deployments could start depending on. The constants are `final` for that reason, and the static block and its comment stay as they are.

Here is a concrete case. The call `displaySuccessDialog("Save Successful", message)` goes through the two-argument form to `displaySuccessDialog(null, "Save Successful", message)`. Today that loads "/com/obviro/common/images/newfridge.gif". After the change, the three-argument method forwards `defaultSuccessIconFileName`, which is "newfridge.gif". The four-argument method then builds "/com/obviro/common/images/" + "newfridge.gif", the same string, so the dialog is identical. Likewise `displayInformationDialog(null, "WARNING:  Incomplete Selections", text)` loads "/com/obviro/common/images/inform.gif" before and after.

Now a new call. `displayInformationDialog(frame, "Export", "Done", "export.gif")` loads "/com/obviro/common/images/export.gif", then shows a `PLAIN_MESSAGE` dialog with that icon, either internal or standard depending on whether `frame` is a `JInternalFrame`. `displaySuccessDialog("not a component", "Done", "Saved", "export.gif")` goes to the new `Object` form. The String fails the `instanceof Component` test, so the else branch runs a parentless dialog with the chosen icon.

Edge cases behave as they already do for problem dialogs. If the named file does not exist and `getImageResource` throws `IOException`, the exception is printed, the icon stays null, and the plain-message dialog shows no icon. What `getImageResource` does with a null or otherwise odd file name still has to be checked. It probably behaves the same way it does for the problem dialog's `icon` parameter, since the path is built in exactly the same manner. A leading slash in the file name would produce a double slash in the path. The javadoc therefore repeats the problem dialog's instruction to pass only the file name.

The javadoc for the three-argument success method is only "Display a success dialog." and lacks a title parameter. I extend it to say it shows the default success icon and to document `successDialogTitle`, and the new four-argument methods get full parameter docs. The method javadoc wording that a success dialog, or an information dialog, always shows its icon stays accurate for the two- and three-argument forms those comments sit on.

A test cannot easily assert on a modal JOptionPane, but it can pin down the routing. It should check that the three-argument success and information forms still build the same resource paths as before, and that a four-argument call with a given file name builds the images path plus exactly that name. It should also check that the `Object` four-argument overload sends a non-Component argument down the parentless branch without recursing. A compile-level check should confirm that `displaySuccessDialog(null, a, b)`, `displayInformationDialog(null, a, b)` and `displayConfirmDialog(null, a, b)` still resolve without ambiguity.

Nothing else in the class needs to move. The exception, problem, MSG-query and confirm helpers do not touch the two hard-coded paths, and no caller's existing argument list changes meaning.

@@ -25,6 +25,18 @@
 public class OWDialogUtils {
 	
 	private static String defaultIconFileName = "faceoh.gif";
+
+	/**
+	 * File name, under the common images path, of the icon shown by success dialogs that are not
+	 * given an icon of their own.
+	 */
+	private static final String defaultSuccessIconFileName = "newfridge.gif";
+
+	/**
+	 * File name, under the common images path, of the icon shown by information dialogs that are
+	 * not given an icon of their own.
+	 */
+	private static final String defaultInformationIconFileName = "inform.gif";
 	
 	/**
 	 * The static block always replaces the initial value. If the system property is set, it names
@@ -124,16 +136,65 @@
 		}
 	}
 
-
-	/**
-	 * Display a success dialog.
+   /**
+	* <P>
+	* Generic dialog box to provide notice of success, showing the named icon instead of the
+	* default success icon.
+	* <br>
+	* As with the three-argument form, a success dialog object that is not a subclass of
+	* Component is treated as <code>null</code>, giving a dialog without a parent.
+    * 
+	* @param successDialogObject
+	* 					The parent <code>Component</code> or nothing (null)
+	* @param successDialogTitle
+	*					Title text.
+	* @param successMessage
+	* 					Message text.
+	* @param iconFileName
+	* 					The name of the icon to be used. Only pass in the file name.
+	*/
+	public static void displaySuccessDialog(Object successDialogObject, String successDialogTitle, String successMessage, String iconFileName) {
+		
+		if (successDialogObject instanceof Component) {
+			// The cast selects the Component overload; without it this call would recurse into
+			// this method.
+			displaySuccessDialog((Component)successDialogObject, successDialogTitle, successMessage, iconFileName);
+		} else {
+			// A null literal matches both four-argument overloads, and Java picks the more
+			// specific Component one, so this does not recurse.
+			displaySuccessDialog(null, successDialogTitle, successMessage, iconFileName);
+		}
+	}
+
+
+	/**
+	 * Display a success dialog with the default success icon.
 	 * 
 	 * @param parent
 	 * 					The parent <code>Component</code>
+	 * @param successDialogTitle
+	 * 					The title of this dialog
 	 * @param successMessage
 	 * 					The message this dialog is displaying
 	 */
 	public static void displaySuccessDialog(Component parent, String successDialogTitle, String successMessage)
+	{
+		displaySuccessDialog(parent, successDialogTitle, successMessage, defaultSuccessIconFileName);
+	}
+
+	/**
+	 * Display a success dialog with the named icon instead of the default success icon.
+	 * 
+	 * @param parent
+	 * 					The parent <code>Component</code>
+	 * @param successDialogTitle
+	 * 					The title of this dialog
+	 * @param successMessage
+	 * 					The message this dialog is displaying
+	 * @param iconFileName
+	 * 					The name of the icon to be used. Only pass in the file name.
+	 */
+	public static void displaySuccessDialog(Component parent, String successDialogTitle, String successMessage, String iconFileName)
 	{
 		Image img = null;
 		ImageIcon icon = null;
@@ -141,9 +202,10 @@
 
 		try
 		{
-			// If loading fails the icon stays null, and a PLAIN_MESSAGE dialog then shows no icon
-			// at all.
-			img = OWImageUtils.getImageResource("/com/obviro/common/images/newfridge.gif");
+			// iconFileName is appended to the images path as is, so it must be a bare file name
+			// with no leading slash. If loading fails the icon stays null, and a PLAIN_MESSAGE
+			// dialog then shows no icon at all.
+			img = OWImageUtils.getImageResource("/com/obviro/common/images/" + iconFileName);
 			icon = new ImageIcon(img);
 		}
 		catch(IOException ioe)
@@ -303,14 +365,33 @@
 	
 	public static void displayInformationDialog(Component parent, String informationDialogTitle, String informationMessage) {
 
+		displayInformationDialog(parent, informationDialogTitle, informationMessage, defaultInformationIconFileName);
+	}
+
+	/**
+	* <P>
+	* Generic dialog box to provide information to a user, showing the named icon instead of
+	* the default information icon.
+	*
+	* @param parent
+	* 					The parent <code>Component</code>
+	* @param informationDialogTitle
+	*					Title text.
+	* @param informationMessage
+	* 					Message text.
+	* @param iconFileName
+	* 					The name of the icon to be used. Only pass in the file name.
+	*/
+	public static void displayInformationDialog(Component parent, String informationDialogTitle, String informationMessage, String iconFileName) {
+
 		Image img = null;
 		ImageIcon problemIcon = null;
 
 		try
 		{
-			// Same loading and null-icon fallback as the problem dialog; only the icon file
-			// differs.
-			img = OWImageUtils.getImageResource("/com/obviro/common/images/inform.gif");
+			// Same loading and null-icon fallback as the problem dialog, including the rule that
+			// iconFileName is a bare file name with no leading slash.
+			img = OWImageUtils.getImageResource("/com/obviro/common/images/" + iconFileName);
 			problemIcon = new ImageIcon(img);
 		}
 		catch(IOException ioe)
